Anyone who writes a visitor over a schedule has to implement every callback of the visitor interface, even when the visitor only cares about the instructions. A small analysis that looks at moves still needs empty bodies for files, sub programs, overlays, basic blocks and instruction parts. Please let a visitor leave out the begin and end events it has no use for, and have those events do nothing in that case. The callbacks that deliver an instruction and its contents stay mandatory. Existing visitors must keep compiling and behave as before, and the documentation should say which events are optional.

The interface declares its boundary events as plain abstract methods: startFile and endFile, startSubProgram and endSubProgram, startOverlay and endOverlay, startBasicBlock and endBasicBlock, startInstructionPart and endInstructionPart. That is ten methods a concrete class has to supply before it compiles, whatever it wants from the schedule. None of them carries an operation of the machine. At most they hand over a name, and for a basic block an address, and otherwise they only say that something begins or ends.

For a visitor that writes a complete output file this is reasonable, because it probably has something to emit at most of those points. For anything narrower it is noise. A class that counts moves needs ten empty bodies next to the code that does its job, and a reader then has to work out whether each empty body is deliberate or unfinished. The cause is simply that the contract makes no distinction between events a visitor has to handle and events it may ignore.

So I draw that line in the contract itself. The ten boundary callbacks become default methods with empty bodies, and startInstruction, setField, idle, move and endInstruction remain abstract. The split follows what is lost when an event is missed. A visitor that never hears about an overlay boundary still sees each instruction whole. A visitor that silently drops idle or setField could produce a wrong instruction word, and I want the compiler to keep insisting on those.

I consider leaving idle out as well, since a move counter has no interest in it either. I decide against it for the reason above: whoever encodes instructions has to do something for an idle socket, and forgetting it would be a quiet error. An empty idle in a counting visitor is a small price. The endInstruction callback is a boundary in a sense too, but it closes the one unit every visitor works on, so it stays paired with startInstruction on the mandatory side.

The other obvious route is an abstract adapter class with empty methods that visitors extend. It would work, but it takes up the single superclass slot of each visitor and leaves two types to keep in step whenever a callback is added. With defaults in the interface the rule sits beside the declaration it concerns, and a class that already extends something else benefits as well.

Existing code is not disturbed. CSimWriter implements this interface and supplies its own public startSubProgram, startOverlay, endOverlay, endBasicBlock and endFile; a method declared in a class always wins over an interface default, so those bodies are still the ones that run. The grammar's schedule visitor calls methods such as startFile, startBasicBlock and endInstructionPart through its visitor reference, and as names, parameter types and return types do not move, those calls compile and dispatch as they do now.

Take a visitor that supplies everything except the two overlay callbacks. Under the present declarations it does not compile, because startOverlay(String) and endOverlay(String) are abstract and unimplemented. With the defaults it compiles, and a call such as startOverlay("ov1") returns without any effect. Now take one that does override startBasicBlock and records its arguments. A call with "loop" and 16L reaches that override under both forms and records the same name and the same Long, so nothing changes for a visitor that wants the event.

There is a cost. Today a misspelt or wrongly typed boundary method in a concrete class gives a compile error, because the real one is then missing. Once the method has a default, a class that writes startBasicBlock(String, String) by mistake compiles and its method is simply never called by the walk. The remedy is the @Override annotation, which makes the compiler check the signature again, and I say so in the interface comment. The same comment notes that the optional events come in pairs, since a visitor that opens something in a start callback usually has to close it in the matching end callback.

The documentation needs to carry the rule, because an empty default body does not explain itself in generated docs. The type comment names the five mandatory callbacks, and each optional method states that it does nothing unless overridden. Today endOverlay and startBasicBlock have only bare parameter tags, so the statement needs a proper sentence to sit in, and I give them one in the wording used for sub programs. The comment on endBasicBlock already describes the pairing of start and end calls and how addresses are passed; that stays true and only gains the one statement.

Default methods need Java 8 as the source level. The build configuration has to be checked for that before this goes in. If it were pinned to something older, the adapter class would be the fallback. No new import is needed, and a default method that does nothing adds no dependency on the model types.

A test should pin both halves. One visitor implements only the five mandatory callbacks, and the test calls all ten boundary methods on it and expects no exception and no recorded event; that the class compiles at all is already half of the proof. A second visitor overrides startSubProgram and endSubProgram and checks that both are reached through an IScheduleVisitor reference with the name that was passed. That the five instruction callbacks remain abstract can be checked by reflection, which would catch someone later relaxing idle or setField without thinking about encoders.

@@ -5,44 +5,64 @@
 
 /**
  * Base interface for describing a program visitor class that navigates over a schedule. 
+ * <p>
+ * The callbacks that deliver an instruction and its contents (startInstruction, setField, idle,
+ * move and endInstruction) must be implemented by every visitor. All the others only mark where
+ * some part of the schedule begins or ends. They do nothing by default, so a visitor overrides
+ * just the ones it needs.
+ * <p>
+ * The optional callbacks come in start and end pairs, and a visitor that overrides one of a pair
+ * usually needs the other as well. Mark them with @Override, as a method with a misspelt name or
+ * a wrong parameter type would otherwise never be called.
  */
 
 public interface IScheduleVisitor {
 	/**
-	 * Informs you a have an outer most block.
+	 * Informs you a have an outer most block. Does nothing unless overridden.
 	 */
-	public void startFile();
+	public default void startFile() {
+	}
 
 	/**
-	 * Informs you a sub program is about to start.
+	 * Informs you a sub program is about to start. Does nothing unless overridden.
 	 * 
 	 * @param program  the name of the sub program. 
 	 */
-	public void startSubProgram(String program);
+	public default void startSubProgram(String program) {
+	}
+
 	/**
-	 * Informs you a sub program has finished.
+	 * Informs you a sub program has finished. Does nothing unless overridden.
 	 * 
 	 * @param program  the name of the sub program being processed. 
 	 */
-	public void endSubProgram(String program);
+	public default void endSubProgram(String program) {
+	}
 	
 	/**
-	 * Informs you a overlay is about to start
+	 * Informs you a overlay is about to start. Does nothing unless overridden.
 	 * 
 	 * @param pointer      the name of the overlay. 
 	 */
-	public void startOverlay(String pointer);
+	public default void startOverlay(String pointer) {
+	}
 	
 	/**
-	 * @param pointer
+	 * Informs you a overlay has finished. Does nothing unless overridden.
+	 * 
+	 * @param pointer      the name of the overlay.
 	 */
-	public void endOverlay(String pointer);
+	public default void endOverlay(String pointer) {
+	}
 	
 	/**
-	 * @param blockName
-	 * @param address
+	 * Informs you a basic block is about to start. Does nothing unless overridden.
+	 * 
+	 * @param blockName  the name of the basic block.
+	 * @param address    the address of the basic block.
 	 */
-	public void startBasicBlock(String blockName, Long address);
+	public default void startBasicBlock(String blockName, Long address) {
+	}
 	
 	/**
 	 * @param height
@@ -51,9 +71,10 @@
 	public void startInstruction(Long height, String address);
 	
 	/**
-	 * Start a part of an instruction
+	 * Start a part of an instruction. Does nothing unless overridden.
 	 */
-	public void startInstructionPart();
+	public default void startInstructionPart() {
+	}
 
 	/**
 	 * Set the value of a socket, giving the position, width and value for the socket.
@@ -86,9 +107,10 @@
 	public void move(ISocketInstance source, ISocketInstance sink, IFUInstance fu, String field, int offset, int width);
 	
 	/**
-	 * End a part of an instruction.
+	 * End a part of an instruction. Does nothing unless overridden.
 	 */
-	public void endInstructionPart();
+	public default void endInstructionPart() {
+	}
 	
 	/**
 	 * End an instruction.
@@ -98,11 +120,14 @@
 	/**
 	 * Closes the block begun by startBasicBlock, and each start call has a matching end call. Note
 	 * that startInstruction passes its address as a String, while startBasicBlock passes a Long.
+	 * Does nothing unless overridden.
 	 */
-	public void endBasicBlock();
+	public default void endBasicBlock() {
+	}
 	
 	/**
-	 * Informs you that all processing is finished
+	 * Informs you that all processing is finished. Does nothing unless overridden.
 	 */
-	public void endFile();
+	public default void endFile() {
+	}
 }
